A product is recorded as successfully verified even when its lesson never reaches storage. The step that saves a downloaded lesson reports a yes or no, but a "no" still ends up as a success in the results and in the saved outcome. If that step finishes without reporting anything, the product silently vanishes from the results. Success should mean that the lesson really is stored; in every other case the product should be reported and saved as a failed download. Otherwise users can pay for content that is marked as delivered but is missing.

The download step ends in saveLesson, which feeds a Boolean into the stream that downloadAndSaveLesson returns. The existing comment is frank about it: on success the method emits whatever saveLesson emits. The consumer in verifyProduct then applies a map whose lambda takes a result and ignores it, always returning VerificationResult.SUCCESS. So the one piece of information that says whether the lesson was stored is thrown away exactly where the outcome is decided.

I take the Boolean to mean stored or not stored. That is probably the only sensible reading of a Boolean coming out of a method named saveLesson, but it still has to be checked against the repository before this goes in. If false turns out to mean something harmless, such as a lesson that was already there, the mapping needs a different answer for that case.

Take a product whose download succeeds and whose saveLesson emits false. Under the present lines the map turns false into SUCCESS, the error handler is never entered, and doOnNext stores SUCCESS. With the new lines, false fails the check, a ProductDownloadException is raised, and the product goes through the same classification as a download whose response was a failure. A product whose saveLesson emits true and completes gives SUCCESS before and after.

The consequence of the false record probably outlasts the run. The class comment says that only products passing wasNotVerifiedBefore go on to verifyProduct, and that filter presumably consults the saved outcomes. A wrongly stored SUCCESS would then keep the product from being tried again, leaving the user with a purchase and no lesson. Whether a saved failure leads to another attempt is the repository's decision, and I do not change it.

There is a second hole in the same place. If saveLesson completes without emitting, the map has nothing to turn into a result, so the product contributes no entry and nothing is stored for it. An empty completion confirms nothing, so I want it to count the same as false. Putting defaultIfEmpty(false) on the whole download-and-save stream also covers a lesson request that completes without a response, which is equally a lesson that never arrived.

The opposite case matters too: more than one emission. Today true followed by false yields two SUCCESS values for one product. True followed by an error of a known kind yields SUCCESS and then a failure. Folding the values with all gives a single answer once the stream has completed, or as soon as one value is not true. An error raised after an early true now passes through on its own, with no premature success in front of it.

The order of the two operators is important. In RxJava, all emits true for an empty source, which would turn silence into success and keep the very bug I am removing. With defaultIfEmpty(false) ahead of it, an empty source becomes a single false and the fold answers false. I put a short comment there, because the pair looks redundant to anyone who does not have that rule in mind.

For the check itself I use Boolean.TRUE::equals rather than unboxing. RxJava 1 lets a null item through, and unboxing it would raise a NullPointerException, which would probably be classified as an unknown error and end the run for every product. With equals, null simply counts as not confirmed. Today such a null would also be mapped to SUCCESS, so this is a deliberate tightening and not a side effect.

The smallest alternative is to make the map in verifyProduct look at its argument and choose between SUCCESS and some failure constant. That would handle false but not the empty case, and it would settle one download failure in the map while the others are settled by getResultForException. Raising ProductDownloadException keeps classification in one place. The comment on downloadAndSaveLesson already names that exception for a failed response and says verifyProduct's error mapping catches it, so no new result value or exception type is needed.

Since the download step is the only one that can know a lesson is stored, I let it emit the VerificationResult itself. The unconditional map then has no job and goes away. This changes the return type of a private method only, so nothing outside the class has to follow. The confirmation gets its own small method: the request handling stays as it is, and the rule for what counts as stored can be read by itself.

Errors keep their present route. A transport error from the lesson request still travels as the request's own exception, and neither defaultIfEmpty nor all replaces an error with a value. An exception raised by saveLesson itself also passes through untouched, and if it is classified as FAILED_ON_OTHER_ERROR it still aborts the outer stream, as the comment in the handler says. I do not want to widen this into a new policy for unexpected errors.

What a caller notices is limited. PremiumContentServiceImpl still hands over its product list through the same setter, and the emitted type is still a list of VerificationResult. The list can now hold a failure where it held SUCCESS, and can hold an entry where there was none. Any screen that reads the results will probably show its existing download failure for these products. Products already recorded wrongly on a device are not repaired by this; that would be a separate decision about saved data.

Several comments need to move with the behaviour. The class comment should say what SUCCESS stands for, the handler's comment should include an unstored lesson among the saved failures, and the description of downloadAndSaveLesson can no longer claim to pass on whatever saveLesson emits. I also want a short description on verifyProduct, because it is easy to assume that passing the payment step is what makes a product succeed.

Tests should pin the outcome for each way saving can end, using a stubbed repository: true gives SUCCESS, while false, an empty completion, and true followed by false each give one failure, namely whatever getResultForException returns for a ProductDownloadException. Each case should check both the emitted list and the stored value, since the two have to agree. One more case should let the lesson request complete without a response and expect that same failure. A last one should let saveLesson emit true and then a known error, and expect only the failure, with no SUCCESS stored before it.

@@ -3,8 +3,10 @@
  * its lesson, emitting one list of outcomes. The list given to setProductsForVerificationList is
  * read only when the observable from buildUseCaseObservable is subscribed, so the setter must run
  * first. Each product that passes hasToBeVerified and wasNotVerifiedBefore goes through
- * verifyProduct, whose success path continues into downloadAndSaveLesson. Known failure kinds
- * become result values that are saved like successes, while any other error ends the whole stream.
+ * verifyProduct, whose success path continues into downloadAndSaveLesson. A product counts as
+ * SUCCESS only when its lesson is confirmed as stored; a lesson that is not stored is handled like
+ * a failed download. Known failure kinds become result values that are saved like successes, while
+ * any other error ends the whole stream.
  */
 package com.branorix.premiumcontent.usecases;
 
@@ -67,6 +69,11 @@
             .switchIfEmpty(Observable.just(new ArrayList<>()));
     }
 
+    /**
+     * Takes one product from its payment verification to a stored lesson and saves the outcome.
+     * Passing the payment verification is not a success by itself: SUCCESS is only ever emitted by
+     * downloadAndSaveLesson, after the lesson is confirmed as stored.
+     */
     @NonNull
     private Observable<VerificationResult> verifyProduct(ProductModel product) {
 
@@ -97,13 +104,13 @@
                 }
 
             })
-            .map(result -> VerificationResult.SUCCESS)
             .onErrorResumeNext(throwable -> {
 
                 // Errors from either step become a VerificationResult. FAILED_ON_OTHER_ERROR
                 // rethrows the original throwable, which aborts the outer flatMap and is never
                 // saved; any other failure result is emitted and stored by doOnNext just like
-                // SUCCESS.
+                // SUCCESS. A lesson that was downloaded but not stored arrives here as a
+                // ProductDownloadException, so it is classified like any other failed download.
                 VerificationResult errorResult =
                     VerificationResult.getResultForException(throwable);
 
@@ -120,13 +127,13 @@
     }
 
     /**
-     * On success this emits whatever saveLesson emits. A transport error becomes the request's own
-     * exception, and a failed response becomes ProductDownloadException; verifyProduct's error
-     * mapping catches both.
+     * Emits a single SUCCESS once the lesson is downloaded and confirmed as stored. A transport
+     * error becomes the request's own exception, while a failed response and a lesson that is not
+     * stored both become ProductDownloadException; verifyProduct's error mapping catches them all.
      */
-    private Observable<Boolean> downloadAndSaveLesson(String productId) {
+    private Observable<VerificationResult> downloadAndSaveLesson(String productId) {
 
-        return productRepository.requestLessonDownload(productId)
+        Observable<Boolean> lessonSaving = productRepository.requestLessonDownload(productId)
             .flatMap(requestResult -> {
 
                 if (requestResult.isError()) {
@@ -144,5 +151,32 @@
                     }
                 }
             });
+
+        return confirmLessonStored(lessonSaving);
+    }
+
+    /**
+     * Reduces everything the saving step reports to one outcome. The lesson counts as stored only
+     * if at least one value is reported and every reported value is true. Otherwise the stream
+     * ends with ProductDownloadException. Errors of the saving step itself pass through unchanged.
+     */
+    private Observable<VerificationResult> confirmLessonStored(Observable<Boolean> lessonSaving) {
+
+        // all() answers true for an empty stream, so a missing report has to be turned into false
+        // before it gets there.
+        return lessonSaving
+            .defaultIfEmpty(false)
+            .all(Boolean.TRUE::equals)
+            .flatMap(isStored -> {
+
+                if (isStored) {
+
+                    return Observable.just(VerificationResult.SUCCESS);
+                }
+                else {
+
+                    return Observable.error(new ProductDownloadException());
+                }
+            });
     }
 }
